The map can lose entries only through remove(key), one key at a time. Emptying it means driving an iterator and calling remove for every key it yields. Each of those calls repeats a linear search by equals and registers yet another iterator along the way.

We want a single call that empties the map. Iterations already under way must stay safe. An iterator that is part-way through when the map is emptied should simply report that nothing is left. It must not keep walking detached entries. The size must read zero afterwards, and remove must behave exactly as it does now.

Today the only way to take anything out of this map is remove(Object). It calls findEntry, which walks from head comparing each key with equals. If that finds a node, remove decrements size, tells every iterator registered in iteratorListeners through onEntryRemoved, and unlinks the node. It patches head or tail when the node sits at an end. Then it clears the node's next and previous and returns its value. A missing key returns null and changes nothing.

There is no bulk operation. A caller who wants an empty map has to get an iterator, read each entry's key and call remove with it. Each of those calls goes back through findEntry. When the loop removes in list order the search happens to stop at the head, but it still costs an equals call per key. The keys also have to be read out first. And every iterator() call registers another listener in the weak map, so clearing this way adds a listener of its own.

The tempting shortcut is to set head and tail to null and size to 0. That breaks the property the class exists for. An AscendingIterator handed out earlier was built from head and tail and presumably keeps its own reference to the node it will return next. If the list is dropped without telling it, it probably goes on following next links through nodes that are no longer in the map, and yields entries the map no longer holds. Safe iteration here depends on notifying listeners while a node still links to its neighbours, as the comment in remove says.

So emptying the map should reuse exactly the removal path remove already uses, minus the search. I will pull everything remove does after finding the node into a private helper, unlink(MapEntry). It decrements size, loops over the keySet of iteratorListeners calling onEntryRemoved, rewires previous and next or head and tail, and clears the node's own links. remove then becomes findEntry, a null check, unlink(findEntry) and return findEntry.value. That is the same order of effects as today, so its results do not move: the value for a hit, null and no change for a miss.

The new public clear() loops while head is not null and calls unlink(this.head) each time. Removing the head is the cheapest case of the existing logic. Its previous is null, so head becomes its next. If there is a following node, that node's previous becomes null. Otherwise tail becomes null. Each pass therefore moves head forward by one. When the loop ends, head and tail are both null and size has been decremented once per node.

I considered walking with a local cursor, saving next before each unlink because unlink nulls it. The head-driven loop needs no saved state and states the intent directly: take the first entry until there is none. It relies on the list invariant that the head's previous is null. That invariant holds as long as nodes are only linked by the code that maintains head and tail, and remove already depends on it when it decides whether a node is the head.

I also considered resetting size to 0 at the end instead of counting down. Counting down inside unlink keeps one place responsible for size. If size and the list agree, as every other method assumes, the result is 0 either way. Forcing it to 0 would only hide a mismatch.

Listeners are notified once per entry, in list order, which matches what a caller gets today from a series of remove calls in that order. I leave iteratorListeners itself alone. The iterators in it are still alive from the map's point of view, and removal notification is how the class keeps them correct. Dropping them from the weak map would change behaviour for anything added later. The weak keys already take care of iterators nobody references.

Take a map holding A, B and C in that order, with size 3, and an iterator that has returned A and whose next node is B. Under the present lines there is no clear. The caller writes a loop that calls remove("A"), remove("B"), remove("C"), each one a fresh findEntry. With the new lines, clear() unlinks A first. The iterator is notified, and since its next node is B it probably has nothing to adjust. Unlinking B notifies it while B still points at C, so it can step on to C. Unlinking C leaves it nothing further, so hasNext reports false. Afterwards head and tail are null, size is 0 and toString yields "[]".

An empty map is the other example. Today there is nothing to call. With clear(), head is already null, the loop body never runs, no listener is notified and size stays 0. Calling clear twice in a row is harmless for the same reason. A single-entry map takes one pass through unlink, with both the head branch and the tail branch taken.

Besides the two new methods and the reworked remove, the only other thing to touch is the class comment. It says entries leave through each removal notifying iterators, and it should now mention that clearing goes through the same per-entry notification. The comment on iteratorListeners and the remove comment about size only dropping when the key is found stay true as they are. equals, hashCode and toString still work off iterator(), so a cleared map compares equal to any other empty one, and its hash is 0.

A test should pin down several things. After clear() on a populated map, size is 0, head and tail are null, and toString gives "[]". An iterator obtained before the clear reports no further elements afterwards, both when it was untouched and when it was part-way through. clear() on an empty map is a no-op. remove still returns the stored value for a present key and null for a missing one, and keeps size unchanged in the miss case. Removing a key and then clearing leaves size at 0, which shows the two paths share one count.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of MapEntry nodes from head to tail, with a
  * size counter. Every iterator it hands out is registered in a WeakHashMap, and each removal
- * notifies all registered iterators before unlinking the node. Lookup is a linear scan using the
+ * notifies all registered iterators before unlinking the node. Clearing the map goes through the
+ * same per-entry removal, so iterations under way end cleanly. Lookup is a linear scan using the
  * key's equals. Iterators that are no longer referenced drop out of the weak map.
  */
 package unnamed;
@@ -36,17 +37,37 @@
         }
         // The size only drops when the key is found; a missing key returns null and changes
         // nothing.
+        unlink(findEntry);
+        return findEntry.value;
+    }
+
+    /**
+     * Removes every entry. Live iterators are told about each removal, so an iteration that is
+     * under way when the map is cleared ends instead of walking on through detached entries.
+     */
+    public void clear() {
+        // Entries go one at a time from the head, which is what a series of remove calls for each
+        // key in order would do, but without the linear search for every key.
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    /**
+     * Drops the size, notifies the registered iterators and then takes the entry out of the list.
+     */
+    private void unlink(MapEntry entry) {
         this.size--;
         WeakHashMap weakHashMap = this.iteratorListeners;
         if (!weakHashMap.isEmpty()) {
             for (EntryRemovalListener listener : (Set<EntryRemovalListener>) weakHashMap.keySet()) {
                 // Listeners are notified while the node still links to its neighbours, so they can
                 // step past it.
-                listener.onEntryRemoved(findEntry);
+                listener.onEntryRemoved(entry);
             }
         }
-        MapEntry previous = findEntry.previous;
-        MapEntry next = findEntry.next;
+        MapEntry previous = entry.previous;
+        MapEntry next = entry.next;
         // Without a previous node the removed node was the head; the tail is handled the same way.
         // Removing B from A-B-C sets A.next to C and C.previous to A.
         if (previous != null) {
@@ -54,16 +75,15 @@
         } else {
             this.head = next;
         }
-        MapEntry following = findEntry.next;
+        MapEntry following = entry.next;
         if (following != null) {
             following.previous = previous;
         } else {
             this.tail = previous;
         }
         // Clearing the removed node's links detaches it from the list.
-        findEntry.next = null;
-        findEntry.previous = null;
-        return findEntry.value;
+        entry.next = null;
+        entry.previous = null;
     }
 
     @Override
